The ride tests rest on row positions meaning particular stops ("row 2 is 12011", "long-press row 4 for 12041"), but nothing checks that. Picking the direction passes 0 to RadioGroup.check, which expects a view id rather than a position, so the test may not select the Kenanga Gdns direction at all. It can still pass only because the app happens to react to the checked-change event. The tests should really select the direction they name, and confirm that the route list holds the expected stops in order. They should also confirm that a long-press marks that row as the destination.

The two ride tests, rideFollowsLocationAndAlertsNearDestination and locationFarFromRouteShowsOutOfRange, choose service 21 and its direction through pickService21. They then read the route list by position. currentStop returns an index, and the assertions compare it with 0, 2 and 3. longPressStop(route, 4) is meant to make 12041 the destination. A comment in the first test gives the row order 04009, 04121, 12011, 12031, 12041, 12111, but that order is only stated, never checked.

The weak point is the direction choice. pickService21 ends with ((RadioGroup) ...findViewById(R.id.direction_group)).check(0). RadioGroup.check takes the id of a child RadioButton, not its index. When a button has no id, the group assigns it a generated one as it is added, and those generated ids are positive. So 0 is very probably no child's id. The group then checks no button, records 0 as its checked id and notifies its listener with 0.

The test passes today only if the app's listener happens to treat 0 as "first direction". Whether that first direction is the one towards Kenanga Gdns, as the javadoc promises, is never verified. If the direction buttons were reordered, the track button could still end up enabled. The route would then come back reversed or as the other leg, and the index assertions would fail with a confusing message, or pass against the wrong stops.

I want pickService21 to do what its javadoc says. It should walk the children of direction_group, take the RadioButton whose label contains "Kenanga Gdns", and check that button's own id. A missing button should fail there with a clear assertion, not three steps later. After checking, I run TestHost.idle() so any posted reaction has happened. Then I assert two things: the button reports isChecked(), and the group's getCheckedRadioButtonId() equals the button's id. The existing assertion that track_button is enabled stays as the last line.

I considered keeping the positional pick and passing getChildAt(0).getId() instead of 0. That would fix the misuse of check but would still trust that the first child is the wanted direction. Matching on the label ties the choice to the direction the test is about. Children that are not RadioButtons are skipped by an instanceof test, so a label or divider inside the group does no harm.

The second gap is the route order. I add a constant, ROUTE_21, holding the six stop ids in the order the class javadoc lists. I also add a helper, assertRoute21. It reads the route ListView's adapter, requires the count to equal ROUTE_21.length, and compares each row's getBusStop().getBusStopId() with the matching entry. The history test already reads rows the same way through TrackRouteDisplayInfo, so this uses nothing new.

I call assertRoute21 right after waitForRoute in both ride tests. In the first test it replaces the comment that merely claimed the order. In the out-of-range test it comes before the long-press on row 4.

I deliberately keep the route check out of waitForRoute itself. waitForRoute is also used by historyPinnedSurvivesClearAndStartsRide. There the ride that survives the clear might be service 10 or service 21, depending on which row gets pinned, so a fixed stop list would be wrong.

Requiring an exact count of six is stricter than checking a prefix. The class javadoc and the ride21 history entry, which runs from 04009 to 12111, both describe those six stops as the route. If the test data ever grows, the mismatch should show up in this test rather than be ignored.

Third, longPressStop only asserts that performLongClick returned true, which proves a listener exists but not what it did. The first test then reads the history and finds "12041". The out-of-range test reads nothing about the destination at all.

I add one assertion at the end of longPressStop, after its existing TestHost.idle(). It re-reads the route ListView from the fragment and requires the item at the pressed position to report isDestination(). With assertRoute21 having pinned the order, "row 4 is the destination" now means "12041 is the destination" in both tests. The history test already relies on rows carrying isDestination for a ride with a destination, so the flag should be set once the long-press has been handled. This is probably synchronous, unlike the alert_me box, which the first test waits 600 ms for.

Here is the direction choice under both versions. Suppose direction_group holds two buttons with generated ids, say 5 for the Kenanga Gdns direction and 6 for the other. Today check(0) leaves both buttons unchecked, getCheckedRadioButtonId() returns 0, and the outcome depends on how the app reads 0. With the new lines the loop finds the button with id 5, check(5) marks it checked, and getCheckedRadioButtonId() returns 5. If the buttons were swapped, the loop would still find the Kenanga Gdns button by its label and check it.

For the route, if the adapter held the stops the other way round, 12111 first, today's assertEquals(0, currentStop(route)) would run against the wrong row. After the change, assertRoute21 fails at row 0 with expected "04009" and actual "12111", which points straight at the cause.

The only import needed is android.widget.RadioButton, placed alphabetically between ListView and RadioGroup. No existing assertion is dropped or loosened. The checks on current rows, camera position, alert and history stay as they are, and now they rest on verified positions. The comment above the first test's current-stop check is rewritten, since it described an order it did not check. The javadoc of pickService21 already describes the new behaviour, so it stays.

@@ -28,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -69,6 +70,11 @@
     private final LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     private MainActivity activity;
     /**
+     * The stop ids of service 21 towards Kenanga Gdns in route order, so a row position in the
+     * route list can be read as the stop it stands for.
+     */
+    private static final String[] ROUTE_21 = {"04009", "04121", "12011", "12031", "12041", "12111"};
+    /**
      * Starts at wall-clock time and grows a minute with every move, so each fix is newer than the
      * one before.
      */
@@ -107,7 +113,8 @@
         pickService21(list);
         list.getView().findViewById(R.id.track_button).performClick();
         TrackRouteFragment route = waitForRoute();
-        // Rows follow the route order 04009, 04121, 12011, 12031, 12041, 12111, so row 0 is 04009.
+        // The rows must follow ROUTE_21, so row 0 is 04009 and the positions below name their stops.
+        assertRoute21(route);
         assertEquals(0, currentStop(route));
 
         move(1.3203, 103.823);
@@ -157,6 +164,7 @@
         pickService21(list);
         list.getView().findViewById(R.id.track_button).performClick();
         TrackRouteFragment route = waitForRoute();
+        assertRoute21(route);
         longPressStop(route, 4);
 
         // some 5 km south-west, nearest to the first stop
@@ -243,7 +251,24 @@
         assertEquals(1, services.getAdapter().getCount());
         services.getAdapter().getView(0, null, services).findViewById(R.id.row).performClick();
         TestHost.idle();
-        ((RadioGroup) list.getView().findViewById(R.id.direction_group)).check(0);
+        // RadioGroup.check takes a view id, not a position, so the direction is picked by finding
+        // the button labelled towards Kenanga Gdns and checking its own id.
+        RadioGroup directions = list.getView().findViewById(R.id.direction_group);
+        RadioButton towardsKenanga = null;
+        for (int i = 0; i < directions.getChildCount(); i++)
+        {
+            View child = directions.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().contains("Kenanga Gdns"))
+            {
+                towardsKenanga = (RadioButton) child;
+                break;
+            }
+        }
+        assertTrue(towardsKenanga != null);
+        directions.check(towardsKenanga.getId());
+        TestHost.idle();
+        assertTrue(towardsKenanga.isChecked());
+        assertEquals(towardsKenanga.getId(), directions.getCheckedRadioButtonId());
         // The track button must be enabled once both service and direction are chosen.
         assertTrue(list.getView().findViewById(R.id.track_button).isEnabled());
     }
@@ -261,6 +286,18 @@
         return find(TrackRouteFragment.class);
     }
 
+    /** Requires the route list to hold exactly the stops of ROUTE_21, in that order. */
+    private static void assertRoute21(TrackRouteFragment route)
+    {
+        ListView rows = route.getView().findViewById(R.id.route);
+        assertEquals(ROUTE_21.length, rows.getAdapter().getCount());
+        for (int i = 0; i < ROUTE_21.length; i++)
+        {
+            TrackRouteDisplayInfo row = (TrackRouteDisplayInfo) rows.getAdapter().getItem(i);
+            assertEquals("row " + i, ROUTE_21[i], row.getBusStop().getBusStopId());
+        }
+    }
+
     /** The route row shown as the current stop, or -1. */
     private static int currentStop(TrackRouteFragment route)
     {
@@ -281,6 +318,9 @@
         View row = rows.getAdapter().getView(position, null, rows);
         assertTrue(row.findViewById(R.id.bus_stop_clickable).performLongClick());
         TestHost.idle();
+        // The row at the pressed position, read again after the press, must now be the destination.
+        ListView after = route.getView().findViewById(R.id.route);
+        assertTrue(((TrackRouteDisplayInfo) after.getAdapter().getItem(position)).isDestination());
     }
 
     /** A new GPS fix a minute after the last one, the requests' shortest interval. */
